When a request succeeds, the text handed to onSuccess is not what the server sent. Every line break is dropped, so a body of "a\nb" arrives as "ab" and a trailing newline disappears. The body is also always decoded as UTF-8, even when the response declares another charset, so non-ASCII text from such servers turns into replacement characters. Callers that parse multi-line, JSON-with-newlines or Latin-1 responses get corrupted data. onSuccess should receive the body exactly as sent, line breaks included. It should be decoded with the charset the response declares, and with UTF-8 when none is declared or the declared one is unknown.

The success path wraps the connection's input stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It loops over readLine and appends each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts one back. The comment above the loop even says so: "a\nb" reaches onSuccess as "ab". This is not a quirk to document. It makes the delivered string a lossy image of the body. The string cannot be split back into lines, pretty-printed JSON loses its formatting, and any format where a newline is significant, such as CSV or line-delimited records, is broken beyond repair. A body of "ok\n" arrives as "ok", and "a\r\nb" also arrives as "ab".

The second weakness sits in the same lines. The decoder is hard-wired to UTF-8 whatever the response says. A server that answers with "text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9 means "café". The UTF-8 reader finds a lone E9, which is malformed, and InputStreamReader replaces it, so onSuccess receives "caf\uFFFD". Both problems have one root: the code turns the body into text line by line with a fixed decoder, not as a whole with the right one. So I treat them as a single fix, "deliver the body intact".

I could keep the reader and append a "\n" after each line, but that is wrong too. It would turn "\r\n" into "\n", invent a trailing newline the server never sent, and still ignore the charset. Reading chars into a char buffer would fix the line breaks but not the decoding. The cleanest route is to read the raw bytes into a ByteArrayOutputStream with a plain byte buffer, then decode the whole array once with the right Charset. Decoding once also avoids splitting a multi-byte sequence, although InputStreamReader already handled that.

To pick the charset I add a small private static helper, charsetOf. It takes connection.getContentType(), which may be null, and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case through regionMatches, and strips optional surrounding double quotes from the value. If that name is supported it returns Charset.forName of it. In every other case it returns UTF-8: no header, no charset parameter, an unknown name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException for names like "" or names containing illegal characters. That exception extends IllegalArgumentException, so I catch that and fall back as well. The helper keeps no state, so concurrent requests still share nothing, as the class comment promises.

I use new String(byte[], Charset) and not the String-named overload. The named overload throws UnsupportedEncodingException, which is an IOException and would make a perfectly good response end in onFailure(NO_RESPONSE) just because of an odd header. With a Charset object there is no checked exception, and the helper already guarantees a usable charset. Failure reporting keeps its shape: a read that throws still lands in the IOException catch and reports NO_RESPONSE. Non-200 codes still return before the body is touched, and the outer finally still disconnects.

I also close the input stream in a small try/finally around the read loop. Before, reader.close() ran only when every readLine succeeded. The outer finally disconnects anyway, so this is mainly tidiness, but it costs four lines and it covers the new stream on the failure path as well.

Other parts of the file have to follow. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream and java.nio.charset.Charset are needed, so the imports change. The inline comment about readLine dropping line breaks becomes false and goes away, replaced by one saying the body arrives byte for byte. The class header and the sendHttpRequest javadoc both describe what onSuccess receives, so they gain a sentence saying the body is unchanged and how it is decoded. The request side is untouched: params is still written as UTF-8 with the same Content-Type, and no header the server sees changes.

Callers will notice exactly two differences. Bodies with line breaks now keep them, trailing newline included, so a caller that compared against "ok" for a body of "ok\n" now sees "ok\n". Responses with a non-UTF-8 charset now decode correctly. For the common case, a single-line UTF-8 body with or without a charset parameter, the result is identical. A body of "{\"a\":1}" with "application/json" gives "{\"a\":1}" before and after.

A test should pin several cases. A body of "a\nb" must arrive as "a\nb", and "a\r\nb" must keep its "\r\n". A trailing newline must survive. The Latin-1 example must give "café" when the charset is declared as ISO-8859-1, quoted or not and in any letter case. UTF-8 must be used when the header is missing, names no charset, or names "bogus" or an empty charset. An empty 200 body should still reach onSuccess as "". The non-200 path should still call onFailure with the code and never onSuccess.

@@ -1,17 +1,20 @@
 /*
  * Sends one form POST per call on a thread of its own and reports to a HttpResponseHandler in a
- * fixed order: onStart, then onSuccess or onFailure. Calls share no state, so requests made
+ * fixed order: onStart, then onSuccess or onFailure. onSuccess receives the body exactly as the
+ * server sent it, line breaks included, decoded with the charset the response declares or with
+ * UTF-8 when it declares none it can use. Calls share no state, so requests made
  * together run independently. The handler runs on that worker thread, so any UI work must be
  * posted by the handler itself.
  */
 package com.bravitor.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts form bodies off the UI thread.
@@ -24,7 +27,8 @@
 
     /**
      * POSTs params, a form body, to url on a thread of its own, then tells handler: onStart, then
-     * onSuccess with the body on HTTP 200, else onFailure.
+     * onSuccess with the body on HTTP 200, else onFailure. The body is passed on unchanged, decoded
+     * with the charset named in the response's Content-Type, or UTF-8 if there is none usable.
      */
     public static void sendHttpRequest(final String url, final String params, final HttpResponseHandler handler) {
         // Each request gets a new, unpooled thread, and nothing limits how many run at once.
@@ -60,15 +64,20 @@
                         handler.onFailure(code);
                         return;
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a body "a\nb" reaches onSuccess as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // The body is read as raw bytes and decoded once, so line breaks and every
+                    // other character reach onSuccess exactly as the server sent them.
+                    try {
+                        while ((count = in.read(buffer)) != -1) {
+                            body.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    reader.close();
-                    handler.onSuccess(response.toString());
+                    handler.onSuccess(new String(body.toByteArray(), charsetOf(connection.getContentType())));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Every I/O failure, from connecting through reading, becomes NO_RESPONSE, so
@@ -84,4 +93,33 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
